The species list cannot respond when a user taps a row. The adapter already declares a callback for item clicks, but there is no way to hand one in, and rows never report taps. Screens using this list should be able to supply an optional tap handler that receives the tapped species record. Screens that supply none must behave exactly as they do today.

The adapter declares a nested `OnItemClickListener` interface with `onItemClick(SpeciesData item)`, and it has a `listener` field. The only constructor takes a context and a list, and it runs `this.listener = listener;`. There is no constructor parameter of that name, so the line assigns the field to itself and the field stays null. `onBindViewHolder` only sets the three text views and attaches no click handling. The interface is therefore dead: a screen that wants to open a record's details when its row is tapped has no way to do it. The self-assignment also looks as if a listener is being stored when it is not.

My plan is to add a second constructor that also takes an `OnItemClickListener` and stores it. The existing two-argument constructor delegates to it with null, which removes the misleading self-assignment. The current caller keeps compiling and gets what it gets today. It builds the adapter with `getContext()` and the offline floral composition list, so its listener stays null and its rows stay non-interactive. I considered a setter instead. A constructor argument matches how the context and list already arrive, though, and it avoids rows bound before and after a late assignment behaving differently.

For binding, I want to attach the click handler to `holder.itemView`, the whole row, when a listener is present. The holder also caches `mllContainer`, but that lookup can come back null if the layout lacks the id. The item view is always there and covers the full row. Inside the handler I pass the `SpeciesData` captured for that bind, which means the local has to be final for the anonymous class. Recycled holders get the handler replaced on every bind, so a reused row reports its current item and not the one it showed before. When there is no listener I leave the row alone instead of attaching a handler that does nothing. Calling `setOnClickListener` would mark the view clickable and give it press feedback with no effect.

There is one edge case. The captured item reflects the list at bind time. The constructor comment says the list is held by reference and changes appear after the caller notifies the adapter. So between a change and its notification, a tap reports the item the row is displaying, which is what the user tapped. No other part of the class needs to change. The interface already has the right shape, and the holder already exposes `itemView` through `RecyclerView.ViewHolder`.

Take an example with a listener and a list whose entry at position 2 has scientific name "Ficus religiosa". Today a tap on the third row does nothing, because no handler is attached and `listener` is null anyway. With the new three-argument constructor, the same tap calls `onItemClick` once with that exact `SpeciesData` instance. Through the two-argument constructor, the tap still does nothing and the row is not made clickable. A test should check both cases: a click on a bound row delivers the bound item to the supplied listener, and an adapter built without a listener binds rows without attaching a click handler.

@@ -33,6 +33,18 @@
      * @param itemList Get the list of species data
      */
     public QualitativeCharDataAdapter(Context context, List<SpeciesData> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * QualitativeCharDataAdapter constructor with an optional row click callback
+     *
+     * @param context  Get the context
+     * @param itemList Get the list of species data
+     * @param listener Notified with the tapped species data; may be null for non-clickable rows
+     */
+    public QualitativeCharDataAdapter(Context context, List<SpeciesData> itemList,
+                                      QualitativeCharDataAdapter.OnItemClickListener listener) {
         // The list is kept by reference, so changes by the caller appear after the caller notifies
         // this adapter.
         this.itemList = itemList;
@@ -68,10 +80,21 @@
 
         // Each row is one SpeciesData entry. All three text values are set as stored, with no
         // formatting.
-        SpeciesData speciesData = itemList.get(position);
+        final SpeciesData speciesData = itemList.get(position);
         holder.mTxtItemName.setText(speciesData.getFloraScientificName());
         holder.txt_typ.setText(speciesData.getSpeciesType());
         holder.mTxtDateTime.setText(speciesData.getDateTime());
+
+        // Rows only become clickable when a listener was supplied; the handler is replaced on
+        // every bind so recycled rows report the item they currently show.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(speciesData);
+                }
+            });
+        }
 
     }
 
